Reordering a past order is three or four separate network steps that don't behave as one operation. Confirming the replace dialog drops the booking's schedule before the server has cleared the cart, so a failed clear loses the schedule while the items stay. The progress dialog closes and reopens between steps. The reorder button stays usable during the sequence. Some failure paths, such as an invalid response, never close the dialog. Reordering should run as one sequence: the request is prepared first, the booking changes only after the server clears the cart, and every outcome ends cleanly.

The reorder flow today is a chain of callbacks that each manage their own piece of state. onClick either calls reorder() directly or shows the confirm dialog. The dialog's OK handler calls clearCart(), then immediately sets the booking's schedule to null, then dismisses itself. clearCart() opens a progress dialog and posts the clear request. On a valid, successful reply it closes that dialog, empties the local booking cart and calls reorder(). reorder() opens a progress dialog again, builds the request from the order history and posts it. On success it hands over to loadCart(), which opens the dialog once more, fetches the server cart, saves it and opens the cart screen.

The most concrete problem is the schedule. clearCart() is asynchronous, so setSchedule(null) runs right after the request is queued, long before anyone knows whether the clear worked. If the server answers with isSuccess false, the user gets an error toast and keeps the items in the cart, but the schedule is already gone. If the call fails at the network level, the same happens without any toast. The schedule belongs with the cart being replaced, so it should be reset in the same place the local cart is emptied: after the server confirms the clear.

The second problem is the progress indicator. clearCart's success path dismisses the dialog, and reorder() shows it again a moment later. The dialog visibly flickers in the middle of what the user experiences as a single action. loadCart() also calls showProgressDialog while reorder's dialog is still up. That shows calling it twice is tolerated, but it spreads ownership of one dialog across three methods. Each failure branch has to remember to close it. Two branches don't: when isValidResponse returns false in reorder() or clearCart(), nothing here closes the dialog. The same is true of the JSONException catch in clearCart, which only logs. Probably isValidResponse reports the problem itself. Whether it also closes the dialog still has to be checked, but the sequence shouldn't depend on it.

The third gap is the button. Nothing stops a second reorder from starting while one is in flight. The non-cancelable dialog mostly covers the screen, but the sequence never says that it is running.

Finally, on the replace path the request is built only after the server cart has been cleared. If building the request fails partway, the current cart is already gone. It is safer to assemble the CartOrder first, while nothing has been touched, and then run the network steps with that ready request.

I want to restructure the flow around a single entry point and a single exit point, not patch each branch. A private startReorder(boolean replaceCurrentCart) builds the request through a new buildReorderRequest(), disables the reorder button and shows the progress dialog once. It then goes either to clearCart(cartOrder) or straight to reorder(cartOrder). A private finishReorder() closes the dialog and re-enables the button. Every place the sequence can stop calls it: network failures, isSuccess false replies, invalid responses, the JSON exception, and the final loadCart reply. The intermediate steps no longer show or dismiss the dialog themselves.

buildReorderRequest() is the body of today's reorder() up to the totals, returning the CartOrder without the showProgressDialog call at the top. Its contents stay as they are. The fixed user type, the user id or device id choice, the contact fill from the session when name or email is empty, and the summed totals are all unchanged. Two products at 10.0 and 5.5 with tax 1.0 and 0.5 still give 15.5 and 1.5. What changes is only when it runs. reorder(CartOrder) then just posts the request it is given.

I considered keeping the request-building inside reorder() and only moving the schedule reset. That fixes the schedule, but it leaves the dialog juggling and the unclosed branches in place. It also means the cart is cleared before the request exists. I also considered a field holding the pending request between steps. Passing the CartOrder as a parameter from clearCart to reorder is simpler and leaves no state behind after the sequence.

clearCart() is protected, so something outside this file may rely on it. Today it means "clear the cart and then reorder, with a progress dialog". I keep that meaning: protected clearCart() now calls startReorder(true). It still shows the dialog, clears and reorders. It now also builds the request first, disables the button, and resets the schedule once the clear succeeds. That is consistent with its job of replacing the cart. The actual network work moves into a private overload clearCart(CartOrder). The two callers of the fragment outside this file only add it to the activity's tabs and later find its view, and neither of those is affected.

The confirm dialog's OK handler becomes "dismiss, then startReorder(true)". Its comment needs mending, because OK no longer clears the schedule itself; that happens only after the server agrees. onClick's empty-cart branch calls startReorder(false). The class comment at the top gets a sentence on the new guarantees. The comments on the reorder and loadCart callbacks about who owns the dialog are rewritten to match.

In loadCart the behaviour the existing comment describes stays as it is. The response is saved and the cart opened whether or not it is valid, with the check left to saveCart. The only change is that finishReorder() replaces the bare dismiss, so the button is usable again when the user comes back from the cart screen.

Take the case where the cart holds items and the clear call returns isSuccess false. Under the present lines the schedule is already null, the dialog is dismissed, a toast shows, and the items remain. Under the new lines the schedule is untouched, the toast shows, the dialog closes and the button is enabled again. In a second case the cart is empty and addItemInCart fails at the network level. Today the dialog is dismissed and the exception logged. Now finishReorder() also re-enables the button, and the dialog was shown exactly once for the whole attempt.

A few edge cases remain. In courier mode the button is hidden and has no listener, so startReorder is only reachable through the protected clearCart(). Enabling a gone button there is harmless. Calling dismissProgressDialog on an invalid response when isValidResponse may already have closed it is probably harmless too. The sequence relies on the dialog being non-cancelable, as it is today through the false argument.

A test should check several things. A failed clear leaves the booking's schedule and cart intact. A successful clear empties both before the add request goes out. The reorder button is disabled from the tap until the final reply or any failure, and enabled afterwards. The progress dialog is shown once and dismissed once per attempt, including on an invalid response. The posted request carries the same totals as before.

@@ -4,7 +4,10 @@
  * their products. Reordering goes reorder, then loadCart, then openCart. reorder posts the old
  * order as a new cart, loadCart fetches and saves the cart the server now holds, and openCart
  * opens the cart screen. If the current cart already has products, the user must first confirm a
- * dialog, which clears the cart through clearCart and then calls reorder.
+ * dialog, which clears the cart through clearCart and then calls reorder. The request is built
+ * before any step runs, one progress dialog stays open and the reorder button stays disabled
+ * until the sequence ends, and the booking's cart and schedule are only emptied once the server
+ * has cleared the cart.
  */
 package com.allavik.fragments;
 
@@ -63,12 +66,10 @@
     }
 
     /**
-     * Builds a cart request from the order history and posts it. A progress dialog shows until
-     * loadCart's reply or an error closes it.
-     */
-    private void reorder() {
-        AppUtils.showProgressDialog(activity, false);
-
+     * Builds a cart request from the order history. Nothing is sent here; startReorder builds the
+     * request before the sequence touches the current cart.
+     */
+    private CartOrder buildReorderRequest() {
         CartOrder cartOrder = new CartOrder();
         // A fixed user type sent with each reorder request.
         cartOrder.setUserType(7);
@@ -106,39 +107,51 @@
         }
         cartOrder.setCartOrderTotalPrice(cartOrderTotalPrice);
         cartOrder.setCartOrderTotalTaxPrice(cartOrderTotalTaxPrice);
-
+        return cartOrder;
+    }
+
+    /**
+     * Posts a reorder request as the new cart. On success the sequence moves on to loadCart with
+     * the progress dialog still open; any failure ends it through finishReorder.
+     */
+    private void reorder(CartOrder cartOrder) {
         ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
         apiInterface.addItemInCart(ApiClient.toJsonRequestBody(cartOrder)).enqueue(new Callback<AddCartResponse>() {
             @Override
             public void onFailure(Call<AddCartResponse> call, Throwable t) {
-                AppUtils.dismissProgressDialog();
+                finishReorder();
                 AppLog.logException("PRODUCT_SPE_ACTIVITY", t);
             }
 
             @Override
             public void onResponse(Call<AddCartResponse> call, Response<AddCartResponse> response) {
                 if (activity.apiManager.isValidResponse(response)) {
-                    // On success the progress dialog stays open, because loadCart takes it over
-                    // and closes it.
+                    // On success the sequence is still running, so the progress dialog stays
+                    // open for loadCart, which ends it.
                     if (response.body().isSuccess()) {
                         loadCart();
                     } else {
-                        AppUtils.dismissProgressDialog();
+                        finishReorder();
                         AppUtils.showErrorCodeToast(response.body().getErrorCode(), activity);
                     }
+                } else {
+                    finishReorder();
                 }
             }
         });
     }
 
+    /**
+     * Last step of the sequence: fetches the cart the server now holds, saves it and opens the cart
+     * screen. Whatever the outcome, the sequence ends here.
+     */
     private void loadCart() {
-        AppUtils.showProgressDialog(activity, false);
         ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
         apiInterface.getCart(ApiClient.createJsonBody(activity.buildCommonParams()))
                 .enqueue(new Callback<CartResponse>() {
                     @Override
                     public void onFailure(Call<CartResponse> call, Throwable t) {
-                        AppUtils.dismissProgressDialog();
+                        finishReorder();
                         AppLog.logException("HOME_FRAGMENT", t);
                     }
 
@@ -146,7 +159,7 @@
                     public void onResponse(Call<CartResponse> call, Response<CartResponse> response) {
                         // The response is saved and the cart opened whether or not it is valid;
                         // the check is left to saveCart.
-                        AppUtils.dismissProgressDialog();
+                        finishReorder();
                         activity.apiManager.saveCart(response);
                         openCart();
                     }
@@ -160,8 +173,36 @@
     }
 
     /**
-     * Asks before replacing a cart that holds other items. OK clears the server cart and the
-     * booking's schedule, and Cancel only closes the dialog.
+     * Runs a reorder as one sequence behind a single progress dialog, with the reorder button
+     * disabled until it ends. The request is built from the order history before anything else
+     * happens, so the current cart is only cleared for a request that is ready to be posted. With
+     * replaceCurrentCart the sequence goes clearCart, reorder, loadCart; otherwise it starts at
+     * reorder.
+     */
+    private void startReorder(boolean replaceCurrentCart) {
+        CartOrder cartOrder = buildReorderRequest();
+        reorderButton.setEnabled(false);
+        AppUtils.showProgressDialog(activity, false);
+        if (replaceCurrentCart) {
+            clearCart(cartOrder);
+        } else {
+            reorder(cartOrder);
+        }
+    }
+
+    /**
+     * Ends the reorder sequence, whichever step it stopped at: the progress dialog is closed and
+     * the reorder button can be used again.
+     */
+    private void finishReorder() {
+        AppUtils.dismissProgressDialog();
+        reorderButton.setEnabled(true);
+    }
+
+    /**
+     * Asks before replacing a cart that holds other items. OK starts a reorder that first clears
+     * the server cart; the booking's cart and schedule are emptied only once that clear succeeds.
+     * Cancel only closes the dialog.
      */
     private void showOtherStoreDialog() {
         new CustomAlertDialog(activity, getResources().getString(R.string.text_attention),
@@ -170,9 +211,8 @@
                 getResources().getString(R.string.text_ok)) {
             @Override
             public void onRightClick() {
-                clearCart();
-                activity.currentBooking.setSchedule(null);
                 dismiss();
+                startReorder(true);
             }
 
             @Override
@@ -197,11 +237,20 @@
     }
 
     /**
-     * Asks the server to empty the current cart. On success it empties the local booking cart,
-     * then reorders. The JSON body holds the common params plus the cart id and an is_goeat flag.
+     * Replaces the current cart with the past order: runs the whole reorder sequence, starting
+     * with clearing the cart.
      */
     protected void clearCart() {
-        AppUtils.showProgressDialog(activity, false);
+        startReorder(true);
+    }
+
+    /**
+     * Asks the server to empty the current cart, then posts the given request. Only once the
+     * server confirms the clear are the local booking cart and its schedule emptied; a failure
+     * leaves both as they were and ends the sequence. The JSON body holds the common params plus
+     * the cart id and an is_goeat flag.
+     */
+    private void clearCart(final CartOrder cartOrder) {
         JSONObject jsonObject = activity.buildCommonParams();
         ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
         try {
@@ -210,26 +259,29 @@
             apiInterface.clearCart(ApiClient.createJsonBody(jsonObject)).enqueue(new Callback<IsSuccessResponse>() {
                 @Override
                 public void onFailure(Call<IsSuccessResponse> call, Throwable t) {
-                    AppUtils.dismissProgressDialog();
+                    finishReorder();
                     AppLog.logException("PRODUCT_SPE_ACTIVITY", t);
                 }
 
                 @Override
                 public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
                     if (activity.apiManager.isValidResponse(response)) {
-                        // Closed here before reorder opens its own progress dialog.
-                        AppUtils.dismissProgressDialog();
-
                         if (response.body().isSuccess()) {
+                            // The progress dialog stays open while the sequence moves on.
                             activity.currentBooking.clearCart();
-                            reorder();
+                            activity.currentBooking.setSchedule(null);
+                            reorder(cartOrder);
                         } else {
+                            finishReorder();
                             AppUtils.showErrorCodeToast(response.body().getErrorCode(), activity);
                         }
+                    } else {
+                        finishReorder();
                     }
                 }
             });
         } catch (JSONException e) {
+            finishReorder();
             AppLog.logError(CartActivity.class.getSimpleName(), e);
         }
     }
@@ -274,7 +326,7 @@
                 // An empty current cart allows reordering at once. Otherwise the user must first
                 // agree to clear it.
                 if (activity.currentBooking.getCartProductWithSelectedSpecificationList().isEmpty()) {
-                    reorder();
+                    startReorder(false);
                 } else {
                     showOtherStoreDialog();
                 }
